The device list redoes all of its work every time a row is bound, even when nothing in that row has changed. Each bind resets the title text, which makes the text view lay out again. It also starts a fresh image request for the icon, or reapplies the default icon, even if the row already shows or is loading exactly that icon. A full refresh of an unchanged device list, or a rebind of the same row, therefore causes needless layout passes and icon reloads. Rebinding a row to the same name and icon should leave those views alone.

`ImageListAdapter` binds every row through `ImageHolder.bind`, and RecyclerView calls that on every scroll-in its view cache does not serve, and for the visible rows affected by a `notifyDataSetChanged` or `notifyItemChanged`. At present `bind` does the same three things every time, whatever the row already shows. It sets the position tag with `rootView.setTag`. It calls `titleView.setText(item.getName())`. Then it either calls `imageView.setImageResource(ResIdsOther.ic_device_default)` or builds a new `ImageLoader.load(context).setUrl(imgId)...into(imageView)` request. None of these steps checks what the holder already displays.

The two costly steps are the text and the icon. `TextView.setText` with a new string object, even one with the same content, marks the view dirty and normally requests a layout. The image call is worse. A new request through `ImageLoader` most likely cancels whatever was in flight for that view, puts the placeholder back, and resolves the image again from the memory cache or from storage. After a full refresh of a device list with unchanged data, every visible row with an icon URL flickers through its placeholder and redoes a lookup that gives the same picture.

I want `bind` to compare what it is about to show with what the row already shows, and to skip the work when they match. For the title, the `TextView` itself is the best record: `titleView.getText()` returns the text last set. `TextUtils.equals` compares by content and treats two nulls as equal, so it fits. Because I read the live view and keep no copy of the text, nothing can go stale. There is one small quirk. Setting null turns into an empty text, so a device with a null name still calls `setText` on each bind, exactly as it does today. That costs as much as the current code and changes nothing visible.

The icon cannot be read back from the `ImageView`, so the holder has to remember it. I add a `boundIconUrl` field and an `iconBound` flag. The flag matters because a fresh holder has a null URL recorded, which looks the same as "default icon already applied". The flag tells apart "nothing bound yet" from "default icon bound". Without it, the first bind of a device with no icon would be skipped and would show whatever drawable the layout declares. Empty and null URLs both lead to the default icon today, so I fold both into a null key before comparing. That way, a device whose URL changes from "" to null does not reapply a resource the row already shows.

I also considered an override of the payload-taking bind so that callers could send partial updates. That rests on how `RecyclerListAdapter` declares its holder type, and it would only help callers who send payloads. `DeviceShareFragment` only builds the adapter with a context and a listener. The memo inside `bind` helps every refresh path without asking anything of callers, so I prefer it. I do not reset the memo in a recycle callback either. A holder taken from the pool still shows the last icon it was bound to, so the memo stays true, and a pooled holder rebound to a device with the same icon skips the reload as well.

The position tag is cheap to set, but it is set on every bind, and positions above the Integer cache box a new object each time. I keep a `boundPosition` that starts at `RecyclerView.NO_POSITION` and write the tag only when the position differs. The click listener reads the tag the same way as before. The tag holds the same value in every case, because it is written whenever the position changes and the first bind always differs from `NO_POSITION`.

Two examples. Take ten visible rows, none of whose data changes, and then a `notifyDataSetChanged`. Today that gives ten `setText` calls, ten tag writes, and ten image requests or resource sets. With the new lines each row that gets back the holder it had finds that its text equals the name, its position equals `boundPosition`, and its key equals `boundIconUrl` with `iconBound` true, so it touches no view. Now take a row bound to a device with icon URL "a" and later rebound to a device with URL "b". The key differs, so `boundIconUrl` becomes "b" and the loader runs with the placeholder, the same as today. The title is updated only if the name differs.

There is one change in behaviour I accept. If an icon request for a URL fails and leaves the placeholder, rebinding the same holder to the same URL no longer retries it. A retry happens only when the holder moves to a different icon source. A load in flight for the same URL keeps running, which is what skipping the call should give. It still has to be checked that `ImageLoader` does not cancel requests when a view is detached. If it does, a holder scrolled off mid-load and rebound to the same URL would keep the placeholder. I judge that unlikely for a loader driven by `into(imageView)`.

The class comment says that `bind` tags the row with its position, and the comment above the icon logic describes which icon is shown. I extend the class comment to say that rebinding unchanged values leaves the views alone. I extend the icon comment to say that null and empty count as one source. The comment in the click listener still holds, because the tag still carries the position as last bound.

A test should bind a holder twice to the same device and check that the loader is invoked once and the title is set once. It should bind a new holder to a device with an empty URL and check that the default resource is applied rather than skipped. It should rebind from "" to null and check that nothing is applied. It should rebind from "a" to "b" and check that a second request is made. It should also bind positions 0 and then 200 and check that the tag read by the click listener matches each time.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as rows of icon and name; tapping a row passes that device to the Consumer given
  * to the constructor. bind tags the row view with its position, and the shared click listener
- * reads that tag to find the item.
+ * reads that tag to find the item. Rebinding a row to the same position, name and icon leaves its
+ * views untouched, so refreshes of unchanged data cause no relayout and no icon reload.
  */
 package app.ui.adapter;
 
@@ -65,6 +66,16 @@
         View rootView;
         ImageView imageView;
         TextView titleView;
+        /**
+         * Position last written to the row tag, so an unchanged position is not tagged again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Icon source last applied to imageView: null for the default icon, otherwise the URL
+         * handed to the loader. Only meaningful once iconBound is true.
+         */
+        private String boundIconUrl;
+        private boolean iconBound;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -75,16 +86,30 @@
         }
 
         void bind(int position) {
-            rootView.setTag(ResIdsDrawable.tag_position, position);
+            if (position != boundPosition) {
+                rootView.setTag(ResIdsDrawable.tag_position, position);
+                boundPosition = position;
+            }
             DeviceBean2 item = getItemAt(position);
-            titleView.setText(item.getName());
+            CharSequence name = item.getName();
+            // Setting equal text again would still relayout the row, so compare with what it shows.
+            if (!TextUtils.equals(titleView.getText(), name)) {
+                titleView.setText(name);
+            }
             String imgId = item.getIconUrl();
             // An empty or null icon URL shows the default device icon; otherwise that icon is the
-            // placeholder while the image loads with device-icon options.
-            if (TextUtils.isEmpty(imgId)) {
+            // placeholder while the image loads with device-icon options. Empty and null count as
+            // one source, and a row already showing or loading the same source is left alone.
+            String iconKey = TextUtils.isEmpty(imgId) ? null : imgId;
+            if (iconBound && TextUtils.equals(iconKey, boundIconUrl)) {
+                return;
+            }
+            iconBound = true;
+            boundIconUrl = iconKey;
+            if (iconKey == null) {
                 imageView.setImageResource(ResIdsOther.ic_device_default);
             } else {
-                ImageLoader.load(context).setUrl(imgId).placeholder(ResIdsOther.ic_device_default)
+                ImageLoader.load(context).setUrl(iconKey).placeholder(ResIdsOther.ic_device_default)
                         .options(ImageOptions.DEVICE_ICON).into(imageView);
             }
         }
